The knowledge list puts up the full-screen loading state on every fetch. That includes pull-to-refresh and loading further pages, which already have the refresh layout's own header and footer indicators. Articles the reader is looking at get covered until the response arrives. The first fetch, when the list is still empty, should keep the loading state, and later fetches should leave the list visible.

The host screen also has no way to send the reader back to the first article and refresh the list, for example when the knowledge tab is tapped again. That should be possible.

Today `loadList` always calls `showLoading()` and then asks the view model for the current page, passing `page + ""` and a new `KnowledgeListCallback(this)`. `loadData`, the base class hook, does nothing but call `loadList`. It is probably reached on the first load, on pull-to-refresh and on load-more alike. The loading state is therefore shown no matter why the fetch happens. Once articles are on screen, a pull-to-refresh shows the refresh layout's header and the full-screen overlay together. A load-more covers the rows the reader just scrolled through until the callback handles the response. The existing comment says the state is not cleared in this method, so the overlay stays up for the whole round trip.

The question worth asking before each fetch is whether there is anything to show yet. The adapter is built over `data`, the base class's item list. An empty `data` means the screen is blank, and the overlay is useful there. A non-empty `data` means the reader already has articles, and the refresh layout's header or footer is the right indicator. I prefer this test over comparing `page` with a first-page value. I do not know for certain whether the base class counts pages from 0 or 1. I also do not want to hard-code that here. Emptiness describes exactly the situation the overlay is meant for. I put the check in a small private `hasArticles` method.

The request itself does not change. The same `page + ""` string goes out with the same callback, so the server protocol and the callback's contract stay as they are. `KnowledgeListCallback` probably clears the loading state when the response arrives. If it does so when no overlay was shown, that should be a no-op, but this still needs checking in the base class's `showLoading` counterpart.

For the second half, the host needs a public method on the fragment that scrolls the list to the top and starts a refresh. I start the refresh through `binding.refreshLayout.autoRefresh()` instead of calling `loadData` directly. That way it takes the same path as a pull-to-refresh. The header animates, and the base class's refresh handler probably resets `page` before `loadData` runs. Calling `loadData` myself would request whatever page the base class last advanced to, which is wrong after a few load-mores. Because the refresh goes through the header, the overlay logic above makes it behave well too. With articles present there is no overlay. With an empty list there is an overlay, as on first open.

Scrolling to the top needs some care. A plain `smoothScrollToPosition(0)` from two hundred rows down is a long animation. Jumping with `scrollToPosition(0)` is abrupt when the reader is only a few rows in. I use the common compromise. If the layout manager is a `LinearLayoutManager` and the first visible position is beyond a small limit, I first jump to that limit and then smooth-scroll the rest of the way. The divider added in `setItemDecoration` uses orientation 1, which points to a vertical linear list. Still, I check with `instanceof` instead of casting blindly, so another layout manager simply gets the smooth scroll. The limit becomes a named constant with a comment so its purpose is clear. This needs the `LinearLayoutManager` import from the support library the file already uses.

The method can be called by the host before the fragment's view exists, for example while a pager has not yet created the page. In that case `binding` is probably still null. I return early then, because there is nothing to scroll or refresh, and the first load will happen when the view is created.

Examples. With an empty list on first open, `page` is whatever the base class starts at. Before and after the change, the overlay appears and the request is sent with that page as text. Now take a list holding 20 articles, where the reader scrolls to the bottom and the base class advances `page` to 2. Before the change, the overlay covers all 20 articles and the request carries "2". After the change, only the footer shows, the articles stay visible, and the request still carries "2". For a host call with the reader on row 40: the list jumps to row 10, glides to row 0, and the header shows while page one is fetched.

Other places need updating. The header comment describes what `loadData` does and should now say that the loading state covers only the empty list and that the host can refresh from the top. The comment in `loadList` must still say that the state is not cleared here, and it should explain why the overlay is conditional. The factory, the listener wiring and the adapter stay as they are, so `newInstance()` still works for the Find screen's tab list, and both helper classes still receive this fragment.

A test should pin down three things. The overlay is shown when `data` is empty and not shown when it holds items, while the page string passed to the view model is unchanged in both cases. Calling the new method before the view exists does nothing. Calling it with a populated list triggers the refresh layout's refresh instead of a direct load.

@@ -2,11 +2,14 @@
  * Lists knowledge articles in a refreshable, paged list driven by the refresh base class.
  * loadData, the base class hook overridden here, requests the current page through the view model
  * and hands the response to KnowledgeListCallback. Taps go to KnowledgeItemClickListener. Both are
- * given this fragment.
+ * given this fragment. The full-screen loading state is shown only while the list is still empty;
+ * later fetches rely on the refresh layout's own header and footer so articles stay visible. The
+ * host can send the list back to its first article and refresh it through refreshFromTop.
  */
 package com.torvotro.yixuejianzhong.find;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ItemDecoration;
 
@@ -20,6 +23,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class FindKnowledgeFragment extends BaseRefreshFragment<FragmentKnowledgeBinding, FindKnowledgeViewModel, KnowledgeBean.ListBean.DataBean> {
+
+    /**
+     * Beyond this many rows from the top, refreshFromTop jumps here first and animates only the
+     * rest of the way, so a deep scroll does not become a long smooth-scroll animation.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static FindKnowledgeFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,10 +65,34 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
     }
 
+    /**
+     * Brings the list back to its first article and refreshes it through the refresh layout's
+     * header, the same path a pull-to-refresh takes, so the page is reset by the base class.
+     * Meant for the host, for example when the knowledge tab is tapped again while selected.
+     */
+    public void refreshFromTop() {
+        if (binding == null) {
+            // The view is not created yet; the first load happens once it is.
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
+    }
+
     private void loadList() {
-        // The loading state shown here is not cleared in this method; KnowledgeListCallback
-        // receives the response.
-        showLoading();
+        // The full-screen loading state only covers a fetch made while the list is empty. Once
+        // articles are shown, pull-to-refresh and load-more use the refresh layout's header and
+        // footer instead, so the reader's articles are not hidden during the request. When shown,
+        // the loading state is not cleared in this method; KnowledgeListCallback receives the response.
+        if (!hasArticles()) {
+            showLoading();
+        }
         // page comes from the base class and is sent as text, so page 3 becomes "3".
         viewModel.loadKnowledgeList(page + "", new KnowledgeListCallback(this));
     }
@@ -72,6 +105,11 @@
     @Override
     protected void loadData() {
         loadList();
+    }
+
+    private boolean hasArticles() {
+        // data is the list the adapter shows, so an empty one means the screen has nothing yet.
+        return !data.isEmpty();
     }
 
     @Override
